The module's button color only reaches part of the toolbar. Image buttons that exist when the toolbar is configured get tinted. The title and subtitle keep the theme's text color, which can clash with a custom header color. Action menu icons and the overflow button are never tinted. An options menu is usually inflated after the toolbar is set up, so its items always show their default colors.

The title, subtitle, navigation, overflow and action item icons should all follow the configured button color. This should also cover items added after configuration and repeated configuration of the same toolbar. The up-arrow handling is copied between the two settings-based entry points and should live in one place.

Today the main configureToolbar overload handles the button color with one loop. When mainTextColor is nonzero, it walks the toolbar's direct children once and sets a MULTIPLY color filter on every ImageButton it finds. The comment above the loop admits the limit: only ImageButtons present at that moment are tinted. The up arrow is handled separately by the two settings-based overloads. Each of them repeats the same block after calling the main overload. The block fetches the support action bar, loads ic_arrow_back, filters it with the color when the color is nonzero, and installs it with setHomeAsUpIndicator.

That leaves three gaps, all visible in the code. First, the title. The main overload calls setDisplayShowTitleEnabled(true), but nothing sets the title's color, so it keeps the theme's text color whatever the header color is. Second, action menu items are not direct ImageButton children of the Toolbar. They live inside an ActionMenuView, and the overflow button is an image view inside that menu view, so the loop never reaches them. Third, timing. Activities normally inflate their options menu after onCreate, and the callers run configureToolbar from setup code and inset callbacks. So the menu view and its items usually appear after the loop has already run. Even a smarter one-shot walk would miss them.

My plan is to move all button-color work in the main overload into one private helper that does three things. It sets the title and subtitle colors through the Toolbar's own setTitleTextColor and setSubtitleTextColor. It tints the buttons and menu once right away. Then it registers a layout-change listener on the toolbar that repeats the button and menu tint every time the toolbar lays out. Adding a menu item, inflating a menu, swapping the navigation icon or adding the logo each requests a layout. That layout re-runs the toolbar's layout pass, and the pass calls its OnLayoutChangeListeners, so anything added later is picked up on its first layout. Re-applying the same filter is idempotent, so running it on every layout costs only a short walk over a handful of children and menu items.

I considered two other hooks. ViewGroup.setOnHierarchyChangeListener would report new direct children, but a ViewGroup has only one such slot. A caller could be using it, and the slot would not report items added inside the ActionMenuView anyway. A plain one-shot tint of toolbar.getMenu() in configureToolbar has the timing problem described above. OnLayoutChangeListener is additive, sees nested changes through the layout pass, and leaves every other slot on the Toolbar alone.

Repeated configuration is the main edge case. MultiCallback and VideoActivity call configureToolbar again for the same toolbar, probably on every insets change. A new listener on each call would stack listeners, and old colors would fight new ones. So I keep one listener per toolbar in a static WeakHashMap keyed by the Toolbar. Each call first removes any previous listener from both the map and the toolbar, then installs a fresh one carrying the new color. The listener holds only the color and receives the view in onLayoutChange, so the map value does not keep its key alive. Toolbars of finished activities can still be collected. All of this runs on the UI thread, as the rest of the file does, so the map needs no locking.

A color of 0 must keep meaning "leave unchanged", as the main overload and the SharedPreferences overload's comment both rely on. With 0, the helper removes any earlier listener and returns. The title color stays as is and nothing is tinted. A new toolbar, such as the ones in CoreScreensTest, which pass 0, is touched exactly as little as today. A toolbar reconfigured from a real color to 0 keeps the filters already on its views, but new views are no longer tinted. I note that in a comment rather than trying to undo filters, because the file never clears filters anywhere.

Reaching the menu items needs care, because of how Toolbar builds its menu. Toolbar's internal ensureMenu checks whether the ActionMenuView already has a menu. Only if it does not does it create one and attach the presenter for collapsible action views. If I called ActionMenuView.getMenu() myself, I could create the menu first and skip that setup. So I use the public toolbar.getMenu(), and only once an ActionMenuView child is found. That way the call never adds a view during a layout pass, and the menu is always created through Toolbar's own path. Each item's icon is mutated before its filter is set, the same reasoning the tall-header branch uses for bg.mutate(). The same icon resource used elsewhere is then not recolored. Image views directly inside the ActionMenuView get the view-level filter, which covers the overflow button.

The walk over the toolbar's direct children still tints only ImageButton and descends only into ActionMenuView. The centered NetworkImageView logo is an ImageView, not an ImageButton, so it keeps its own colors as today. The navigation button is an ImageButton, so the listener reapplies its view filter after the settings overloads swap in the tinted arrow. That matches what the current loop does on the first call.

The duplicated up-arrow block moves into one private helper that both settings-based overloads call right after the main overload. Its behavior stays exactly the same. It does nothing without a support action bar, loads ic_arrow_back, applies the MULTIPLY filter only for a nonzero color, and always installs the drawable as the home-as-up indicator. The explanatory comments go with it. The comment about "00000000" versus "000000" stays at the AppConfig call site, where it explains the parse. The main overload itself still does not replace the indicator, so callers of the raw-int overload see no new drawable.

Here are some values. Take a settings object with mainText "FF0000", a toolbar that has a navigation button, and an activity that inflates a menu with one icon item after configureToolbar. Today mainTextColor is 0xFFFF0000. The navigation button gets the red MULTIPLY filter. The title stays in the theme's text color, and the icon item and overflow dots keep their original colors. With the change, the title and subtitle become 0xFFFF0000 immediately. When the menu inflates and the toolbar lays out, the listener finds the ActionMenuView, multiplies the item icon and the overflow button with red, and reapplies red to the navigation button.

A second example is a toolbar configured with red and then again with 0xFF00FF00. Today the second call refilters the current ImageButtons green, but any menu added after the first call is untouched. With the change, the red listener is removed and a green one installed, so the next layout turns every button and menu icon green. The title also turns green, because the color is nonzero.

The class comment and the mainTextColor parameter doc both describe the color as covering only the buttons, so I update them to mention the title, subtitle and menu items. The comment above the old loop, which says only present ImageButtons are tinted, becomes false and gets replaced. New imports are needed for Menu, ActionMenuView, Map and WeakHashMap. All of them come from the platform, AppCompat (already used here for Toolbar), or the standard library. Public signatures do not change, so every existing call compiles and passes the same arguments.

A test should configure a toolbar with a nonzero color and assert that the title text color matches. It should then add a menu item with an icon through toolbar.getMenu(), measure and lay out the toolbar, and assert that the icon now has a color filter. A second case should configure the same toolbar twice with different colors and check that a later layout applies the second color. A third should pass 0 and assert that the title color and item icons are untouched, which also guards the existing CoreScreensTest expectations.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,12 +28,21 @@
 import com.quavaren.wallaby.R;
 import com.quavaren.wallaby.data.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static helpers that apply a module's header colors, tall-header height, button tint and centered
- * logo to an AppCompat Toolbar. The class has no instances.
+ * Static helpers that apply a module's header colors, tall-header height, button tint (buttons,
+ * menu items, title and subtitle) and centered logo to an AppCompat Toolbar. The class has no
+ * instances.
  */
 public class ActionBarConfigurator {
     private ActionBarConfigurator(){}
+
+    // One listener per toolbar, so that configuring the same toolbar again replaces the previous
+    // button color instead of stacking listeners. Weak keys let toolbars of finished activities
+    // be collected; the listeners hold no reference to their toolbar.
+    private static final Map<Toolbar, ButtonColorListener> BUTTON_COLOR_LISTENERS = new WeakHashMap<>();
 
     /**
      * Helper to configure a view module's toolbar. The module's settings in
@@ -67,19 +78,7 @@
         });
         // This runs after the main overload, which has already enabled home-as-up. The tinted
         // arrow then replaces the theme's default indicator.
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            // Up arrow drawable
-            Drawable upArrow = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_arrow_back, null);
-            if (upArrow != null) {
-                if (mainTextColor != 0) {
-                    // MULTIPLY tints the arrow with the button color. A color of 0 skips the
-                    // filter, so the drawable keeps its own colors.
-                    upArrow.setColorFilter(mainTextColor, PorterDuff.Mode.MULTIPLY);
-                }
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
-        }
+        applyUpArrow(activity, mainTextColor);
     }
 
     /**
@@ -121,19 +120,9 @@
                 NavUtils.navigateUpFromSameTask(activity);
             }
         });
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            // Up arrow drawable
-            Drawable upArrow = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_arrow_back, null);
-            if (upArrow != null) {
-                // After parsing, 0 only arises from a fully transparent black such as "00000000".
-                // An opaque "000000" still gets the filter.
-                if (mainTextColor != 0) {
-                    upArrow.setColorFilter(mainTextColor, PorterDuff.Mode.MULTIPLY);
-                }
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
-        }
+        // After parsing, 0 only arises from a fully transparent black such as "00000000".
+        // An opaque "000000" still gets the filter.
+        applyUpArrow(activity, mainTextColor);
     }
 
     /**
@@ -144,7 +133,9 @@
      * @param tallHeader Should tall header mode be enabled?
      * @param hideAppIcon Should the app icon be hidden?
      * @param imageLoader The ImageLoader to use when loading the app logo
-     * @param mainTextColor The color to use for the buttons in the header
+     * @param mainTextColor The color to use for the buttons, menu items, title and subtitle in the
+     *                      header, including buttons and menu items added later. Pass 0 to leave
+     *                      them unchanged.
      * @param headerColor The background color to use for the header
      * @param secondaryHeaderColor The secondary background color to use for the header. Only used when tallHeader is true.
      * @param logoUrl The logo URL to load in the header
@@ -234,17 +225,11 @@
             toolbar.setPadding(insets.left, topInset, insets.right, 0);
         }
 
-        // Only ImageButtons present at this moment are tinted. The up arrow is tinted separately
-        // by the two settings-based overloads.
-        if(mainTextColor != 0) {
-            // Colorize the toolbar's image buttons
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View view = toolbar.getChildAt(i);
-                if (view instanceof ImageButton) {
-                    ((ImageButton) view).setColorFilter(mainTextColor, PorterDuff.Mode.MULTIPLY);
-                }
-            }
-        }
+        // Colorize the title, subtitle, buttons and menu items. Menu items are usually added after
+        // this call (the options menu is inflated later), so the tint is applied again whenever
+        // the toolbar lays out. The up arrow drawable itself is replaced and tinted separately by
+        // the two settings-based overloads.
+        applyButtonColor(toolbar, mainTextColor);
 
         // Load the logo and place it in the center of the toolbar
         NetworkImageView logo = new NetworkImageView(activity, null);
@@ -273,4 +258,107 @@
         toolbar.addView(logo, logoParams);
     }
 
+    /**
+     * Replaces the support action bar's up indicator with the back arrow drawable, tinted with
+     * the button color. Does nothing when the activity has no support action bar.
+     * @param activity The Activity whose support action bar gets the arrow
+     * @param mainTextColor The button color. 0 leaves the drawable's own colors.
+     */
+    private static void applyUpArrow(AppCompatActivity activity, int mainTextColor) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            // Up arrow drawable
+            Drawable upArrow = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_arrow_back, null);
+            if (upArrow != null) {
+                if (mainTextColor != 0) {
+                    // MULTIPLY tints the arrow with the button color. A color of 0 skips the
+                    // filter, so the drawable keeps its own colors.
+                    upArrow.setColorFilter(mainTextColor, PorterDuff.Mode.MULTIPLY);
+                }
+                actionBar.setHomeAsUpIndicator(upArrow);
+            }
+        }
+    }
+
+    /**
+     * Applies the button color to the toolbar's title, subtitle, buttons and menu items, and
+     * keeps applying it to buttons and menu items added later. Replaces the color set by an
+     * earlier call for the same toolbar.
+     * @param toolbar The toolbar to colorize
+     * @param mainTextColor The button color. 0 leaves the toolbar unchanged.
+     */
+    private static void applyButtonColor(Toolbar toolbar, int mainTextColor) {
+        ButtonColorListener previous = BUTTON_COLOR_LISTENERS.remove(toolbar);
+        if (previous != null) {
+            toolbar.removeOnLayoutChangeListener(previous);
+        }
+        // A color of 0 leaves the text and buttons unchanged. Views tinted by an earlier call keep
+        // that tint, but views added from now on are no longer touched.
+        if (mainTextColor == 0) {
+            return;
+        }
+        toolbar.setTitleTextColor(mainTextColor);
+        toolbar.setSubtitleTextColor(mainTextColor);
+        tintButtons(toolbar, mainTextColor);
+
+        ButtonColorListener listener = new ButtonColorListener(mainTextColor);
+        BUTTON_COLOR_LISTENERS.put(toolbar, listener);
+        toolbar.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Tints the toolbar's image buttons (navigation and collapse buttons) and, once the toolbar
+     * has a menu view, its overflow button and menu item icons. The centered logo is not an
+     * ImageButton and keeps its own colors.
+     */
+    private static void tintButtons(Toolbar toolbar, int mainTextColor) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View view = toolbar.getChildAt(i);
+            if (view instanceof ImageButton) {
+                ((ImageButton) view).setColorFilter(mainTextColor, PorterDuff.Mode.MULTIPLY);
+            } else if (view instanceof ActionMenuView) {
+                // The menu is fetched through the toolbar, never the menu view, so the toolbar
+                // still sets it up itself. The menu view already exists, so no view is added here.
+                tintActionMenu((ActionMenuView) view, toolbar.getMenu(), mainTextColor);
+            }
+        }
+    }
+
+    private static void tintActionMenu(ActionMenuView menuView, Menu menu, int mainTextColor) {
+        // The overflow button is an image view inside the menu view. Action items are text views
+        // that draw their item's icon, so those are tinted through the menu below.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View view = menuView.getChildAt(i);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(mainTextColor, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                // Tint this item's own copy, not the state shared with other uses of the icon
+                icon.mutate();
+                icon.setColorFilter(mainTextColor, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+    }
+
+    /**
+     * Applies the button color again whenever the toolbar lays out, so that buttons and menu
+     * items added after configureToolbar, such as an options menu inflated later, get the tint.
+     */
+    private static class ButtonColorListener implements View.OnLayoutChangeListener {
+        private final int _color;
+
+        ButtonColorListener(int color) {
+            _color = color;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tintButtons((Toolbar) v, _color);
+        }
+    }
+
 }
